Saving dynamics drops good data and can crash. Each batch is checked only against the first element's account, and only against the ids of the first and last stored rows of that account. An id that falls between them is thrown away even if it was never stored. Other accounts in the same batch are judged by the wrong rows, and an empty list throws. Dynamics should be skipped only when that exact id is already stored for their own account, with repeats inside a batch stored once. Refresh and paging screens also need a per-account clear, a count, and the stored id bounds.

Today saveDynamic starts by calling getDynamicIdScope with the accountId of dynamics.get(0). That helper runs an unordered query for the account's rows and returns the dynamicId of the first and the last row in the result. If the account has no rows it returns {0, 0}. The loop then skips every incoming dynamic whose id lies between the smaller and the larger of those two values, inclusive. Every other dynamic goes through a plain dynamicDao.insert, one row at a time, and its returned row id is logged.

This has several faults. The query has no ordering, so the "first" and "last" rows are whatever SQLite hands back, probably insertion order. That is not the lowest and highest id. Even when the ends happen to be the true bounds, a range is the wrong test. Take an account that stores ids 10 and 20 and then receives 15. Today 15 is skipped because it lies between 10 and 20, but it was never stored, so it is lost for good. Any gap in a paged or partly synced feed swallows every new dynamic that lands in it.

The range also belongs to a single account. Suppose a list holds a dynamic for account 7 and another for account 9 with id 12, and account 7 stores 10 and 20. The account 9 item is checked against account 7's range, so it is dropped. An empty list fails even earlier, because dynamics.get(0) throws before anything happens. When nothing is stored, the scope {0, 0} quietly skips any dynamic with id 0. Within one batch, two copies of the same id both pass the range test and both get inserted. Depending on how the key is set, the second copy either becomes a duplicate row or hits a constraint error halfway through the loop, which leaves a partly saved batch.

What I want is exact membership. For each account that appears in the batch, I load the set of dynamicIds it already stores, once per account, and keep those sets in a map keyed by accountId. Each incoming dynamic goes through Set.add on its own account's set. If add returns true, the id is new: it goes into a list of fresh rows and is also remembered, so a later copy in the same batch is skipped. If add returns false, the dynamic is dropped. The fresh rows are then written with one insertInTx, so the batch is stored as a whole or not at all, instead of row by row. A null or empty list returns early with nothing inserted.

I considered keeping the range idea and fixing the ordering, or storing a per-account high-water mark. Both still assume ids only ever grow and arrive without gaps, and the old-range behaviour already shows that assumption fails. A set lookup costs about what the present code already pays, since getDynamicIdScope loads every row of the account anyway. It is also the only test that answers "is this id stored" correctly. I load the rows through the same AccountId query that is already in use and collect getDynamicId from each row. That way I rely only on properties and getters this code already touches.

saveDynamic will return the number of rows inserted instead of void. Code that calls it as a statement still compiles unchanged, and a sync screen can use the number to decide whether it got anything new. The old per-row log line becomes a single line with that count, under the same tag.

Worked through with the example from the old comment: account 7 stores 10 and 20, and the batch is 15, 20, 25. Today only 25 is inserted. With the new lines, 15 and 25 are inserted, 20 is skipped, and the method returns 2. With account 7 storing nothing and a batch of 0, 5, 5: today 0 is skipped and 5 is inserted twice. With the new lines, 0 and one 5 are inserted and the call returns 2. For the mixed batch above, the account 9 item with id 12 is now checked against account 9's own ids and stored.

Around the save, a refresh flow needs a few more things. clearnDynamic empties the whole table for every account, which is too blunt for pull-to-refresh on one account's feed. I am adding a per-account clear that deletes just that account's rows in one transaction, following the deleteInTx pattern cleanPost already uses, and leaving clearnDynamic as it is. On top of that, a replace operation runs the per-account clear and saveDynamic inside mDaoSession.runInTx. A failed save then cannot leave the account with an empty feed. The nested transactions from deleteInTx and insertInTx are fine inside runInTx on Android's SQLite. The replace returns the inserted count. Dynamics in the list that belong to other accounts are still saved by the same rules, and the doc comment says so.

For paging, getDynamics is one-based, but nothing tells a caller how many rows exist. A count per account and type, built from the same two where conditions getDynamics uses plus QueryBuilder.count, lets a screen tell whether page p exists: it does when the count is greater than size times (p - 1).

For incremental pulls, the largest and smallest stored dynamicId of an account, each 0 when the account has none, give the ids a request for newer or older items can start from. I compute them in Java over the account's rows rather than with an ordered query. That keeps me on the same getters the save path uses. A small lookup that says whether one exact id is stored for an account reuses the same set.

getDynamicIdScope goes away. It is private, and its only caller was the old saveDynamic. It is replaced by a private helper that loads one account's rows and another that builds the id set from them. The class header still says dynamics are filtered against a stored id range. That sentence becomes false, so it changes to say dynamics already stored for their account are skipped. The imports grow by ArrayList, HashMap, HashSet, Map and Set.

Some things stay exactly as they are. getDynamics keeps its one-based paging and its lack of ordering. clearnDynamic still deletes every row. getAccountId and getDynamicId are read the way the old code read them, so a null account id still fails the same way.

Tests should cover these cases. With 10 and 20 stored, saving 15, 20, 25 returns 2 and leaves ids 10, 15, 20 and 25 for the account. A batch mixing two accounts is judged per account. Repeats inside one batch are stored once. An empty list or null returns 0 and does not throw. Id 0 is stored when the account is empty. The per-account clear leaves other accounts alone. The replace operation leaves exactly the new rows. The count matches getDynamics page sizes. The maximum and minimum ids are 0 for an account with no rows.

@@ -4,7 +4,7 @@
  * before the first getInstance, which passes it to BaseApplication.getDaoSession and copies all
  * ten DAOs from that one session. Paging methods mix zero-based pages, one-based pages and raw SQL
  * limits, so callers must match each method's convention. Some saves add rules of their own:
- * message ids come from the row count, dynamics are filtered against a stored id range, and
+ * message ids come from the row count, dynamics already stored for their account are skipped, and
  * repeated notifications bump a counter instead of adding rows.
  */
 package com.telratra.salon.common.db;
@@ -36,7 +36,12 @@
 
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DbManager {
 
@@ -299,21 +304,52 @@
     }
 
     /**
-     * The list must not be empty, since its first element's accountId decides the id range checked
-     * for every element. Any dynamic whose id falls between the two end ids of that account's
-     * stored rows is skipped; others are inserted. Example: stored ends 10 and 20, so id 15 is
-     * skipped and id 25 is inserted.
-     */
-    public void saveDynamic(List<Dynamic> dynamics) {
-        long[] scope = getDynamicIdScope(dynamics.get(0).getAccountId());
+     * Inserts every dynamic whose dynamicId is not yet stored for its own accountId and returns how
+     * many rows were inserted. Each element is checked against the ids of its own account, and a
+     * repeated id inside the list is inserted once. A null or empty list inserts nothing. All new
+     * rows are written in one transaction. Example: stored ids 10 and 20, incoming 15, 20 and 25
+     * inserts 15 and 25 and returns 2.
+     */
+    public int saveDynamic(List<Dynamic> dynamics) {
+        if (dynamics == null || dynamics.isEmpty()) {
+            return 0;
+        }
+        Map<Long, Set<Long>> storedIds = new HashMap<Long, Set<Long>>();
+        List<Dynamic> fresh = new ArrayList<Dynamic>();
         for (Dynamic dynamic : dynamics) {
+            long accountId = dynamic.getAccountId();
+            Set<Long> ids = storedIds.get(accountId);
+            if (ids == null) {
+                ids = getDynamicIds(accountId);
+                storedIds.put(accountId, ids);
+            }
             long dynamicId = dynamic.getDynamicId();
-            if (dynamicId >= Math.min(scope[0], scope[1]) && dynamicId <= Math.max(scope[0], scope[1])) {
-                continue;
-            } else {
-                Log.d("asd", String.valueOf(dynamicDao.insert(dynamic)));
+            if (ids.add(dynamicId)) {
+                fresh.add(dynamic);
             }
         }
+        if (!fresh.isEmpty()) {
+            dynamicDao.insertInTx(fresh);
+        }
+        Log.d("asd", String.valueOf(fresh.size()));
+        return fresh.size();
+    }
+
+    /**
+     * Deletes the account's stored dynamics and saves the given list in their place, in one
+     * transaction, so a failed save keeps the old rows. Elements of other accounts in the list are
+     * saved by the same rules as saveDynamic. Returns how many rows were inserted.
+     */
+    public int replaceDynamics(final long accountId, final List<Dynamic> dynamics) {
+        final int[] inserted = new int[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearDynamic(accountId);
+                inserted[0] = saveDynamic(dynamics);
+            }
+        });
+        return inserted[0];
     }
 
     /**
@@ -326,18 +362,78 @@
                 .offset(size * (page - 1)).build().list();
     }
 
+    /**
+     * Number of stored dynamics of one type for one account. With getDynamics' one-based paging,
+     * page p holds rows when this count is greater than size * (p - 1).
+     */
+    public long getDynamicCount(long accountId, int type) {
+        return dynamicDao.queryBuilder()
+                .where(DynamicDao.Properties.AccountId.eq(accountId), new WhereCondition[]{DynamicDao.Properties.DynamicType.eq(type)})
+                .count();
+    }
+
     public void clearnDynamic() {
         dynamicDao.deleteAll();
     }
 
     /**
-     * Returns the dynamicIds of the first and last rows the query yields, or {0, 0} when the
-     * account has none, so that only id 0 is skipped in that case.
-     */
-    private long[] getDynamicIdScope(long accountId) {
-        List<Dynamic> dynamics = dynamicDao.queryBuilder().where(DynamicDao.Properties.AccountId.eq(accountId)).list();
-        return dynamics.size() == 0 ? new long[]{0, 0} :
-                new long[]{dynamics.get(0).getDynamicId(), dynamics.get(dynamics.size() - 1).getDynamicId()};
+     * Deletes only the given account's dynamics; clearnDynamic still empties the whole table.
+     */
+    public void clearDynamic(long accountId) {
+        dynamicDao.deleteInTx(getAccountDynamics(accountId));
+    }
+
+    /**
+     * True when a dynamic with this dynamicId is stored for the account.
+     */
+    public boolean hasDynamic(long accountId, long dynamicId) {
+        return getDynamicIds(accountId).contains(dynamicId);
+    }
+
+    /**
+     * Largest stored dynamicId of the account, or 0 when the account has none.
+     */
+    public long getMaxDynamicId(long accountId) {
+        List<Dynamic> dynamics = getAccountDynamics(accountId);
+        if (dynamics.size() == 0) {
+            return 0;
+        }
+        long max = dynamics.get(0).getDynamicId();
+        for (Dynamic dynamic : dynamics) {
+            max = Math.max(max, dynamic.getDynamicId());
+        }
+        return max;
+    }
+
+    /**
+     * Smallest stored dynamicId of the account, or 0 when the account has none.
+     */
+    public long getMinDynamicId(long accountId) {
+        List<Dynamic> dynamics = getAccountDynamics(accountId);
+        if (dynamics.size() == 0) {
+            return 0;
+        }
+        long min = dynamics.get(0).getDynamicId();
+        for (Dynamic dynamic : dynamics) {
+            min = Math.min(min, dynamic.getDynamicId());
+        }
+        return min;
+    }
+
+    private List<Dynamic> getAccountDynamics(long accountId) {
+        return dynamicDao.queryBuilder().where(DynamicDao.Properties.AccountId.eq(accountId)).list();
+    }
+
+    /**
+     * Every dynamicId stored for the account; empty when the account has none.
+     */
+    private Set<Long> getDynamicIds(long accountId) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Dynamic dynamic : getAccountDynamics(accountId)) {
+            long dynamicId = dynamic.getDynamicId();
+            ids.add(dynamicId);
+        }
+        return ids;
     }
 
     /**
